The topic flow cache records whether each topic has already flowed (mDidFlow) and when it was created, but nothing can use that yet. The only read is a lookup of one topic by name, and nothing ever sets a stored topic's flowed flag. A caller that wants to work through the topics still waiting to flow has to know every name in advance, and once a topic has flowed there is no way to record it. Callers need two things: a way to get the topics still waiting, oldest first, and a way to mark a topic as flowed by its name.

Today this model stores four annotated columns: mName, mCreateTime, mId and mDidFlow. Writes go through insertIfNotExist and insertOrUpdate. The one read, requestModel, queries by the name column and hands the first match, or null, to a ResultCallback2. mDidFlow starts as false and mCreateTime starts at construction time. No method reads either of them or changes them once the row exists. In practice, a caller can store topics but cannot ask which of them are still pending, and cannot record that one has flowed without fetching it first and flipping the field by hand.

The missing piece is the flow bookkeeping that these two columns were clearly meant for. I want a listing of every row whose mDidFlow is false, ordered by mCreateTime so the oldest waiting topic comes first. I also want a name-keyed operation that sets mDidFlow to true on the stored row and persists it. Both belong here, next to requestModel, because they are about this table's own meaning and not about any general entity plumbing.

For the listing, the query side in this file only ever uses SqlQueryBuilder.Builder with where(equalSelection(column, String)), setListener, build and execute. I have no evidence that the builder supports an order clause or that equalSelection accepts a boolean value. So I drop the where clause, query the whole table, and do the filtering and sorting in Java inside the listener. The table holds topic names, so a full scan is small, and it uses nothing beyond what the file already calls. A static helper collects the pending rows from the raw List. It skips anything that is not a WaTopicFlowModel, which keeps it safe against the untyped listener result. It then sorts with a Comparator on mCreateTime. I write the comparison with explicit less-than and equal checks instead of relying on a newer library method, to stay in the file's plain style. Collections.sort is stable, so two rows with the same mCreateTime keep the order the query returned them in.

The pending callback always receives a non-null list, which may be empty. That differs on purpose from requestModel's null-for-missing contract, because an empty backlog is a normal answer and not a miss. As with requestModel, the callback itself must not be null. I say so in a comment and do not add a guard.

For marking, I first considered reusing requestModel and flipping the result. But requestModel returns only items.get(0). If two rows share a name, which insertIfNotExist cannot fully prevent because its check-then-insert runs asynchronously, the second row would stay pending forever and keep showing up in the listing. So the marking query uses the same name selection as requestModel but walks every match and sets mDidFlow on each one still unflowed. This also keeps me from having to implement ResultCallback2 anonymously, which matters because I am not certain what else that type declares.

To persist, I do not route through insertOrUpdate. If a queried row ever came back with getDbId() of -1, insertOrUpdate would insert a second copy instead of updating. I therefore update only rows that carry a real id, wrapped in the same swallowed try/catch that insertOrUpdate already uses around update. This matches how the group action bar updates a cached flow model: it checks getDbId() != -1 and then calls update. An empty or null name returns right away, for the same reason insertIfNotExist skips it: the name is the lookup key.

For an example, suppose the table holds rows A (mCreateTime 200, mDidFlow false), B (100, false) and C (50, true). Today no call produces anything about pending topics. requestModel("A") gives row A, and that is all a caller can learn. With the change, the pending listing gives [B, A]: C is filtered out because it has flowed, and B comes before A because 100 is less than 200. After markFlowed("B"), the same listing gives [A].

Now suppose two rows are named "D", both unflowed, with ids 7 and 9. Today requestModel("D") returns only the first, and nothing can flag either one. With the change, markFlowed("D") sets mDidFlow to true on both and updates both. The next pending listing contains neither. A row named "D" that already has mDidFlow true is skipped, so no needless update is issued.

Other edits follow from this. The new code needs java.util.ArrayList, Collections and Comparator, imported beside the existing java.util.List. The file header describes only insert, lookup and insertOrUpdate, so it gains sentences about the pending listing and the marking. The mDidFlow field gets a short comment saying it is what the listing filters on and what marking sets, so nobody renumbers or repurposes it without noticing. The Comparator lives as a private static constant near getNameColumn, with the other private helpers.

Existing behaviour does not move. insertIfNotExist, requestModel, insertOrUpdate, bindTable and getDbId keep their bodies and signatures. The column annotations and their orders are untouched, so getNameColumn still returns position 0, and the stored table layout stays exactly what existing databases hold. mMessageKey, mStateData and mLastData remain unannotated, and neither new method reads or writes them.

Things a test should pin down: with an empty table, the pending listing reports an empty list and not null. Flowed rows never appear in it, and unflowed rows come back in ascending mCreateTime order, with ties in query order. markFlowed with a null or empty name does nothing. markFlowed on a name with several rows flags all of them, and a second markFlowed on the same name issues no updates. Rows whose id is -1 are never re-inserted.

@@ -4,6 +4,8 @@
  * in the listed order. getNameColumn relies on that order to find the name column at position 0.
  * insertIfNotExist and requestModel both query by name and act inside the query listener.
  * insertOrUpdate chooses between insert and update from the row id the entity holds.
+ * requestPendingModels lists every row whose mDidFlow is still false, oldest mCreateTime first,
+ * and markFlowed sets mDidFlow on every stored row with the given name.
  */
 package cn.fenbedex.talkmoment.card_feature.flow;
 
@@ -19,6 +21,9 @@
 import cn.fenbedex.corelib.core.sqlite.SqliteTable;
 import cn.fenbedex.corelib.core.sqlite.SqliteTableCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.SqlQueryBuilder;
@@ -41,6 +46,9 @@
     public long mId;
     @SqliteColumn
     @SqliteColumnOrder(order = 3)
+    /**
+     * Rows with mDidFlow false are the ones requestPendingModels returns; markFlowed sets it.
+     */
     public boolean mDidFlow = false;
     /**
      * These three fields carry no column annotation, unlike the four above.
@@ -75,6 +83,16 @@
         return getColumn(WaTopicFlowModel.class, 0);
     }
 
+    private static final Comparator<WaTopicFlowModel> CREATE_TIME_ORDER = new Comparator<WaTopicFlowModel>() {
+        @Override
+        public int compare(WaTopicFlowModel a, WaTopicFlowModel b) {
+            if (a.mCreateTime == b.mCreateTime) {
+                return 0;
+            }
+            return a.mCreateTime < b.mCreateTime ? -1 : 1;
+        }
+    };
+
     public static void insertIfNotExist(final WaTopicFlowModel model) {
         // A null model or an empty name is skipped, since the name is the lookup key.
         if (model == null || StringUtils.isEmpty(model.mName)) {
@@ -105,6 +123,32 @@
                 }
             }
         }).build().execute();
+    }
+
+    public static void requestPendingModels(final ResultCallback2<List<WaTopicFlowModel>> callback) {
+        new SqlQueryBuilder.Builder(WaTopicFlowModel.class).setListener(new SqliteQueryListener.ListResultListener() {
+            @Override
+            public void onResult(List items) {
+                // The callback must not be null. It always receives a list, empty when nothing
+                // is waiting, ordered by mCreateTime with the oldest row first.
+                callback.onResult(collectPending(items));
+            }
+        }).build().execute();
+    }
+
+    private static List<WaTopicFlowModel> collectPending(List items) {
+        List<WaTopicFlowModel> pending = new ArrayList<WaTopicFlowModel>();
+        if (items == null) {
+            return pending;
+        }
+        for (Object item : items) {
+            if (item instanceof WaTopicFlowModel && !((WaTopicFlowModel) item).mDidFlow) {
+                pending.add((WaTopicFlowModel) item);
+            }
+        }
+        // The sort is stable, so rows with the same mCreateTime keep the query order.
+        Collections.sort(pending, CREATE_TIME_ORDER);
+        return pending;
     }
 
     public static void insertOrUpdate(WaTopicFlowModel model) {
@@ -119,6 +163,37 @@
         }
     }
 
+    public static void markFlowed(final String name) {
+        // An empty name is skipped, since the name is the lookup key.
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        new SqlQueryBuilder.Builder(WaTopicFlowModel.class).where(equalSelection(getNameColumn(), name)).setListener(new SqliteQueryListener.ListResultListener() {
+            @Override
+            public void onResult(List items) {
+                if (items == null) {
+                    return;
+                }
+                // Every row with this name is marked, so no duplicate stays pending. Rows
+                // without a stored id are not written, so no copy is inserted.
+                for (Object item : items) {
+                    if (!(item instanceof WaTopicFlowModel)) {
+                        continue;
+                    }
+                    WaTopicFlowModel row = (WaTopicFlowModel) item;
+                    if (row.mDidFlow || row.getDbId() == -1) {
+                        continue;
+                    }
+                    row.mDidFlow = true;
+                    try {
+                        update(row);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }).build().execute();
+    }
+
     public long getDbId() {
         return mDbId;
     }
